The cost update confirmation page leaves almost no trace in the server log when something goes wrong. When it opens, the log shows only a start and an end message. It does not say which update record was loaded or whether the quick update path ran, and it is silent when the page gives up early. A failed standard cost calculation logs a bare stack trace with no task or cost type. The live update check can cancel the click or ask for confirmation without recording which period key or which check results caused it. Support needs these facts in the log.

On load, `beforeBindData` writes "页面开始加载" and, on most paths, "加载界面完成". Between those two lines it makes several decisions that leave no mark. If `costUpdatePrimaryKey` is empty, or `loadSingle` finds no `cad_costupdatenew` record, it returns without a word. That is exactly the case where someone would later ask why the page came up blank. After that it combines the opener's `quickUpdateFlag` with the record's `isquickupdate` and branches on `updatestatus` and `updatebillid`, and none of those values reach the log. I want one log line for each early return, naming the missing id where there is one. I also want one summary line once the quick update flag is settled, giving the record id, the effective flag, the status and the saved confirmation bill id. Those four values decide which of the three loading paths runs.

Take an example: ids [1001], where the record has `isquickupdate` true, status "N" and `updatebillid` 0. Today the log shows the start message, then, after the calculation, "加载表头信息" and the completion message. With the change it also shows "updateBillId=1001，quickUpdateFlag=true，updatestatus=N，establishedBillId=0". A reader can then tell that the quick update branch ran.

`doCalc` generates a task id inline with `DBServiceHelper.genGlobalLongId()` and passes it to the calculation service. When `calculate` throws, the catch logs only through `logger.error(e)`, so the log never links the failure to that task id, the source cost type, the purchased-material switch or the number of materials in scope. I will hold the task id in a local variable so the same value goes to `param.setTaskId` and into the log. I will also write an info line before the call with that context and a matching line when it completes. In the catch I keep `logger.error(e)` and the user notification exactly as they are, and put an info line with the task id and cost type in front of them. The existing comment about a failed calculation being logged and reported stays true. I use only `logger.info(String)` and `logger.error(Throwable)`, because those are the two forms this class already calls, and I build messages by string concatenation as the rest of the class would.

For the material count I print `matIds.size()`, guarded against null. `getCalcMat` always returns a list, but the scope branch just above tests `CadEmptyUtils.isEmpty`, so the guard costs nothing. An empty list logs matCount=0, which matches scope type 0, meaning all materials. For example, with entries A and B and `isPurMat` false, the log reads "matCount=2" next to the task id. With `isPurMat` true it shows how far the BOM filter narrowed or widened the list.

`liveUpdate` is where a diagnostic gap hurts most. The loop walks the keys built by `buildMapKey`, in HashSet order, and stops at the first key without a cached check result id. If that key's "_calOpErrMsg" entry has text, the click is cancelled and the user sees a generic tip, while the actual error message stays in the cache. Suppose key "11&22&33" has no result id and its error entry holds some message text. Today the user gets the tip and the log gets nothing. After the change the log records that key and the cached message. If the key has neither a result id nor an error message, the loop also stops quietly today. I will log that case too, because it explains why later keys were never examined. Before the loop I log how many keys were built, so a run with zero keys can be told apart from one that broke early.

The other path in `liveUpdate` finds failed check results, stores their ids in the page cache joined with "&", and asks the user whether to continue. I add one info line with that set right after it is built, so the ids appear in the log whatever the user answers.

None of this changes behaviour. Every new statement is a log call. The one structural change is a local variable that holds a value which was already computed once and passed on. Cancellations, notifications, the cached string format and the order of operations all stay the same. The Chinese message style matches the existing log lines.

A test should check that the `liveUpdate` branches still set or skip `setCancel` as they do now, and that the calculation failure still reaches the error notification. Beyond that it only needs to check that the new messages contain the task id, the key and the record id for sample inputs.

@@ -111,10 +111,12 @@
         // Without an update record id the form keeps whatever data the model already has and
         // nothing is computed.
         if (CadEmptyUtils.isEmpty(updateBillIds)) {
+            logger.info("未传入更新记录ID，跳过页面数据加载");
             return;
         }
         DynamicObject updateBill = BusinessDataServiceHelper.loadSingle(updateBillIds.get(0),"cad_costupdatenew");
         if (updateBill == null) {
+            logger.info("未找到更新记录，跳过页面数据加载，updateBillId=" + updateBillIds.get(0));
             return;
         }
         // The cast unboxes the custom parameter, so an opener must always pass quickUpdateFlag;
@@ -123,6 +125,9 @@
         // Quick update runs when either the opener requests it or the stored update record is
         // flagged as quick update.
         quickUpdateFlag = quickUpdateFlag || updateBill.getBoolean("isquickupdate");
+        logger.info("加载成本更新确认单，updateBillId=" + updateBillIds.get(0) + "，quickUpdateFlag=" + quickUpdateFlag
+                + "，updatestatus=" + updateBill.getString("updatestatus")
+                + "，establishedBillId=" + updateBill.getLong("updatebillid"));
         // For records started from resources these values go into the page cache; closedCallBack
         // later reads resourceMatByUseAuxp as a JSON set to list the materials that failed to
         // update.
@@ -387,7 +392,8 @@
         // instant the calculation uses.
         Date calcDate = new Date();
         param.setCalcDate(calcDate);
-        param.setTaskId(DBServiceHelper.genGlobalLongId());
+        long taskId = DBServiceHelper.genGlobalLongId();
+        param.setTaskId(taskId);
         param.setCostTypeId(updateBill.getString("srccosttype.id"));
         // Price precision is taken from the source cost type's currency and must be present,
         // because the value is cast to int.
@@ -404,10 +410,14 @@
         }
         // A failed calculation is logged and reported, and beforeBindData still goes on to load
         // the page with whatever costs exist.
+        logger.info("开始标准成本卷算，taskId=" + taskId + "，costTypeId=" + updateBill.getString("srccosttype.id")
+                + "，isPurMat=" + isPurMat + "，matCount=" + (matIds == null ? 0 : matIds.size()));
         try {
             StandCostCalculateService standCostCalculateService = new StandCostCalculateService();
             standCostCalculateService.calculate(param);
+            logger.info("标准成本卷算完成，taskId=" + taskId);
         } catch (Exception e) {
+            logger.info("标准成本卷算失败，taskId=" + taskId + "，costTypeId=" + updateBill.getString("srccosttype.id"));
             logger.error(e);
             this.getView().showErrorNotification(ResManager.loadKDString("调用卷算接口失败，未能获取到最新的成本信息，请卷算完成后进行更新。", "CostUpdateEstablishedEditPlugin_22", "macc-cad-formplugin", new Object[0]));
         }
@@ -654,6 +664,7 @@
         // Check results are read from the shared distributed cache, not from the page cache.
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
         Set<String> mapKeys = this.buildMapKey();
+        logger.info("即时更新检查，检查结果缓存key数量=" + mapKeys.size());
         Iterator<String> iterator = mapKeys.iterator();
         Set<Long> chkResultIdSet = new HashSet<>(3);
         boolean errFlag = false;
@@ -669,6 +680,9 @@
                 String errMsg = this.getFromCache(key + "_calOpErrMsg", cache);
                 if (!kd.bos.util.StringUtils.isEmpty(errMsg)) {
                     errFlag = true;
+                    logger.info("自动期末成本计算出错，key=" + key + "，errMsg=" + errMsg);
+                } else {
+                    logger.info("未获取到检查结果缓存，停止检查，key=" + key);
                 }
                 break;
             }
@@ -688,6 +702,7 @@
             evt.setCancel(true);
             // 将不通过的检查结果单缓存到页面
             Set<String> chkResultSet = Arrays.stream(col).map(chkResult -> chkResult.getString("id")).collect(Collectors.toSet());
+            logger.info("期末成本计算存在不通过的检查项，检查结果ID=" + chkResultSet);
             // Ids are joined with "&", for example "101&102", which confirmCallBack splits again.
             this.getPageCache().put("failChkResultSet", String.join("&", chkResultSet.toArray(new String[]{})));
             this.getView().showConfirm(ResManager.loadKDString("期末成本计算有不通过的检查项，可能导致计算结果不正确。是否继续执行？", "CostUpdateEstablishedEditPlugin_27", "macc-cad-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("goOnUpdate"));
